In `SpinWaitDialogFragment`, the rules about who is asking for the spinner are spread over the companion functions. `showForRequester` records a requester in two different ways, depending on whether a dialog is already up. `dismiss` reaches into the dialog's private state to decide when it goes away. Dropping a dialog from `shown` is also written twice, in two forms. Please give each of these rules one home, so that a later change to the counting or teardown cannot miss a copy. Callers must notice nothing: same functions, same results, same order of steps.

The dialog keeps its requesters in a string list inside its arguments, and the list decides how long the spinner stays up. The code that maintains that list does not live with it, though. The companion functions `showForRequester` and `dismiss` fetch a fragment through `find` and then manipulate its `requesters` and `isDismissing` from outside. The fragment owns the state, while the rules for that state are written in its callers.

The clearest duplication is in `showForRequester`. If a dialog exists, the function checks `contains` and then calls `add` on the list. If none exists, it builds a `Bundle` whose list already holds the requester. Both branches mean that this requester now counts, but they say it differently, and one of them leaves through an early `return`. Anyone who changes how a requester is recorded has to notice both branches.

The second duplication concerns the `shown` map. `dismiss` removes the entry by its `FragmentManager` key, while `onDestroy` removes every entry whose value is this fragment. For the dialog that `dismiss` has just obtained, both have the same effect, because a fragment is added to one manager and is therefore stored under that one key. I can use the form from `onDestroy` for both. It needs no manager, so an instance method can call it without being handed one.

My plan is to let the fragment manage its own requesters. `addRequester` adds the name unless the list already has it. `removeRequester` takes the name out and, if the list is then empty, unregisters the fragment, sets `isDismissing` and calls `dismissAllowingStateLoss`. `unregister` holds the single removal from `shown`. In the companion, a small `addTo` creates the fragment, stores it in `shown` and commits the add transaction. What remains of `showForRequester` is to find or add a dialog and then add the requester, and `dismiss` becomes a single safe call.

Because `addTo` knows nothing about requesters, a new dialog starts with an empty list and receives its first name right after `commitAllowingStateLoss` returns. That order is safe, since the commit only schedules the transaction for the main thread. Callers of these functions are probably all on the main thread, as UI code is, so the name is in the list before the fragment is attached. I could pass the requester into `addTo` and keep the prefilled list, but that would preserve the second way of recording a requester, which is exactly what I want to remove.

I also considered dropping `isDismissing` and treating an empty list as the sign that the dialog is going away, since `dismiss` sets the flag precisely when the list is empty. I decide against it. The list sits in the arguments and can outlive the instance, whereas the flag belongs to one instance only. If a fragment were ever recreated with an empty list, `find` accepts it today, but a derived flag would make `find` reject it and leave that spinner without an owner. The new dialog's briefly empty list would also look like a dismissal. The flag therefore stays a separate field.

For the same reason, `removeRequester` must not look at the result of `requesters.remove`. The present code tests `isEmpty` whether or not the name was in the list, so a dismissal by an unknown requester still closes a dialog that has nobody left. Closing only after a successful removal would look tidier, but it would change that case. The order of the teardown steps also stays the same: first the map entry goes, then the flag is set, then the dismissal is requested.

Take an empty manager on which `showDefault` runs, followed by two calls to `showForRequester` with "logout". Today the first call builds the list as ["default"], the second appends "logout", and the third finds it there and returns. With the new code, the first call creates an empty list and `addRequester` makes it ["default"]. The second call gives ["default", "logout"], and the third changes nothing. In both versions, one add transaction is committed.

If `dismissDefault` follows, the list shrinks to ["logout"] and the spinner stays, before and after the change. Dismissing "logout" then empties the list, so the entry leaves `shown`, `isDismissing` becomes true and the dismissal is scheduled. A `showDefault` call made before that removal has run skips the old fragment, because `find` rejects a dismissing one, and adds a fresh dialog.

The public functions keep their signatures, their `@JvmStatic` annotations and their silent return for a null manager. Screens that use `setVisible` and those that pass a class name as the requester therefore need no change. A test should pin down three sequences: a requester that asks twice and dismisses once closes the dialog, two requesters keep it up until both have dismissed, and a show right after the last dismiss yields a new instance. The first two are worth checking with the add transaction still pending as well as after it has run, because `shown` matters most while the transaction is pending.

@@ -25,6 +25,23 @@
     /** Set once the last requester is gone, while the remove transaction is still pending. */
     private var isDismissing = false
 
+    /** Counts the requester once, however often it asks. */
+    private fun addRequester(requester: String) {
+        if (!requesters.contains(requester)) {
+            requesters.add(requester)
+        }
+    }
+
+    /** Takes the dialog down once no requester is left. */
+    private fun removeRequester(requester: String) {
+        requesters.remove(requester)
+        if (requesters.isEmpty()) {
+            unregister()
+            isDismissing = true
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!isDismissing) {
@@ -47,6 +64,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregister()
+    }
+
+    /** Forgets this dialog, so that the next request adds a new one. */
+    private fun unregister() {
         shown.entries.removeAll { it.value === this }
     }
 
@@ -79,32 +101,26 @@
         @JvmStatic
         fun showForRequester(fragmentManager: FragmentManager?, requester: String) {
             fragmentManager ?: return
-            val current = find(fragmentManager)
-            if (current != null) {
-                if (!current.requesters.contains(requester)) {
-                    current.requesters.add(requester)
-                }
-                return
-            }
-            val fragment = SpinWaitDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putStringArrayList(KEY_REQUESTERS, arrayListOf(requester))
-            }
-            shown[fragmentManager] = fragment
-            // Allowing state loss lets a late callback show the spinner without crashing.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+            val fragment = find(fragmentManager) ?: addTo(fragmentManager)
+            fragment.addRequester(requester)
         }
 
         @JvmStatic
         fun dismiss(fragmentManager: FragmentManager?, requester: String) {
             fragmentManager ?: return
-            val current = find(fragmentManager) ?: return
-            current.requesters.remove(requester)
-            if (current.requesters.isEmpty()) {
-                shown.remove(fragmentManager)
-                current.isDismissing = true
-                current.dismissAllowingStateLoss()
+            find(fragmentManager)?.removeRequester(requester)
+        }
+
+        /** Adds a new dialog that has no requesters yet; the caller has to add the first one. */
+        private fun addTo(fragmentManager: FragmentManager): SpinWaitDialogFragment {
+            val fragment = SpinWaitDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(KEY_REQUESTERS, arrayListOf<String>())
             }
+            shown[fragmentManager] = fragment
+            // Allowing state loss lets a late callback show the spinner without crashing.
+            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+            return fragment
         }
 
         private fun find(fragmentManager: FragmentManager): SpinWaitDialogFragment? =
